Every incoming chat message immediately raises a notification, whatever the time of day. Parents and staff who receive school messages late in the evening or at night have no way to silence them short of turning notifications off for the whole app. I want an optional quiet-hours window, set as a daily start and end time, during which incoming messages are still stored and still counted on the app badge but raise no notification. The window must work across midnight (for example 22:00 to 07:00). It stays off unless the user turns it on, so nothing changes by default.

When a data message arrives, onMessageReceived copies the payload fields into the service's members and calls notifyUser. notifyUser stores the message and its summary in one Room transaction. It then looks at "IS_CHAT_STARTED". If no chat is open, it updates the badge and calls NotificationHelper.showNotification. If a chat is open, it returns early when the open chat's "CHAT_SENDER_ID" is the sender; otherwise it does the same two things. Nothing in this path looks at the clock or at any user preference about when notifications are welcome. The only suppression that exists is the one for the chat currently open.

The wanted behaviour sits between storing and showing. The message must still be saved and the badge must still reflect the unread count, because the user expects to find everything in the app in the morning. Only the notification itself should be held back. So the check belongs right before the two showNotification calls, after updateBadge has run. I move those two identical calls into one small private method that decides whether to show. The open-chat early return stays exactly where it is, so a message from the sender whose chat is open still updates neither badge nor notification, as today.

For the setting I use three new preference keys next to the ones the service already uses: an enabled flag, a start and an end, each stored as minutes since midnight. An int of minutes is the simplest thing that compares cleanly and covers any time picker's output. The flag defaults to false, so a device that has never touched the option behaves exactly as it does now. The defaults for start and end (22:00 and 07:00, so 1320 and 420) only matter once someone enables the window without picking times.

A settings screen needs a way to write these values without knowing the keys, so I add a public static method on the service that takes a Context, the flag and the two minute values. It rejects values outside 0 to 1439 with an IllegalArgumentException. That keeps nonsense out of storage instead of discovering it each time a message arrives. It writes all three values in one editor with a single apply. That differs from the per-key edits in onNewToken, but it means a reader never sees a new start paired with an old end.

The check itself turns the time into minutes of the day with Calendar and compares against the window. When start is below end the window lies within one day, and the time must be at or after start and before end. When start is above end the window crosses midnight, and the time must be at or after start or before end. When start equals end I treat the window as empty, not as the whole day. A user who sets both pickers to the same time almost certainly has not meant "never notify me". Turning the flag off is the way to get ordinary behaviour anyway.

Which time to test matters. The payload carries "s_time", which becomes sentTime, but that comes from the sender's clock and may be in another time zone or simply wrong. receivedTime is set to now on this device at the start of handling, and quiet hours are about when this phone makes noise. So the check uses receivedTime. Calendar.getInstance uses the device's default zone, which is what the user means by 22:00.

Reading the ints could fail if something else ever stored one of these keys as a string. Then getInt throws ClassCastException. notifyUser's outer catch would swallow that, but it would also swallow the notification. That hides the problem, though it is not wrong in effect. I would rather fall back to "not quiet" explicitly, so the check catches ClassCastException and returns false. A broken setting then never silences messages.

Take a worked example with the window enabled at 1320 to 420. A message handled at 23:15 gives minute 1395. Since 1320 is greater than 420, the crossing rule applies: 1395 is at least 1320, so it is quiet. The message is saved, updateBadge runs, and no notification appears. Today that same message would have produced a notification. A message handled at 12:00 gives minute 720. It is neither at least 1320 nor below 420, so the notification is shown as it is today. With the flag off, either message is notified exactly as now, because the check returns false before reading the times.

One consequence I accept is that there is no catch-up notification when the window ends. Messages that arrived during quiet hours only show up in the badge and in the app. A summary notification at the end of the window would need a scheduler and is a separate feature. Broadcast messages addressed to "-1" are also treated like any other. By the time notifyUser runs, receiverId has been overwritten with the user's id, so I could not tell them apart here anyway. Making some messages break through quiet hours would also need a payload field that the server does not send today.

Nothing callers rely on changes. onMessageReceived and onNewToken keep their signatures and behaviour. The test support drives onMessageReceived through Robolectric on a background thread, and with no quiet-hours preference set it still gets the same notification. The onNewToken test is untouched. The new imports are android.content.Context for the static setter and java.util.Calendar for the time check; both come from libraries the file already uses.

A test should set up the service with Robolectric and call the new setter with a window that is known to contain or exclude the current time. It should deliver a message addressed to the stored "REF_USER_ID" and then check the shadow notification manager. Inside the window there should be no notification, but a stored message and a badge count. Outside the window, or with the flag off, there should be one notification. Separate cases should pin the wrap-across-midnight rule, the start-equals-end case never counting as quiet, and the setter throwing for 1440 or a negative minute.

@@ -1,5 +1,6 @@
 package com.norrovik.school.SERVICES;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -8,6 +9,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.norrovik.school.DB_ROOM.App_DB;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -20,6 +22,14 @@
 import notifications.NotificationHelper;
 
 public class FCM_FirebaseMessagingService extends FirebaseMessagingService {
+    // quiet hours: messages are stored and counted, but no notification is shown
+    static final String PREF_QUIET_HOURS_ENABLED = "REF_QUIET_HOURS_ENABLED";
+    static final String PREF_QUIET_HOURS_START = "REF_QUIET_HOURS_START";
+    static final String PREF_QUIET_HOURS_END = "REF_QUIET_HOURS_END";
+    static final int MINUTES_PER_DAY = 24 * 60;
+    static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
+
     SharedPreferences prefs;
     int unreadCount=0;
     String senderName="";
@@ -107,6 +117,17 @@
      prefs.edit().putBoolean("REF_IS_TOPIC_SUBSCRIBE", true).apply();
     }
 
+    // start and end are minutes since midnight; the window may cross midnight
+    public static void setQuietHours(Context context, boolean enabled, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("quiet hours must be given in minutes of the day");
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        p.edit().putBoolean(PREF_QUIET_HOURS_ENABLED, enabled)
+                .putInt(PREF_QUIET_HOURS_START, startMinute)
+                .putInt(PREF_QUIET_HOURS_END, endMinute)
+                .apply();
+    }
+
     void updateBadgeAsync(MessageSummaryDao summaryDao, MessageDao   messageDao  ,String receiverId  ) {
 
         Runnable runnable = new Runnable() {
@@ -143,18 +164,43 @@
             db.runInTransaction(() -> saveMessage(summaryDao,messageDao));
             if (!prefs.getBoolean("IS_CHAT_STARTED", false)) {
                 updateBadge(summaryDao, receiverId);
-                NotificationHelper.showNotification(getApplicationContext(),senderName, messageContent,unreadCount);
+                showNotificationUnlessQuiet();
             } else {
                 // no notification while the chat with this sender is open
                 if(prefs.getString("CHAT_SENDER_ID","0").equals(senderId)) return ;
                 updateBadge(summaryDao, receiverId);
-                NotificationHelper.showNotification(getApplicationContext(),senderName,messageContent,unreadCount);
+                showNotificationUnlessQuiet();
             }
         }catch (Exception ex){
 
         }
     }
 
+    private void showNotificationUnlessQuiet() {
+        // during quiet hours the message is already stored and the badge updated; only the notification is skipped
+        if (isInQuietHours(receivedTime)) return;
+        NotificationHelper.showNotification(getApplicationContext(),senderName,messageContent,unreadCount);
+    }
+
+    boolean isInQuietHours(Date when) {
+        if (!prefs.getBoolean(PREF_QUIET_HOURS_ENABLED, false)) return false;
+        int start;
+        int end;
+        try {
+            start = prefs.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+            end = prefs.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+        } catch (ClassCastException ex) {
+            return false;
+        }
+        // an empty window never silences anything
+        if (start == end) return false;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(when);
+        int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        if (start < end) return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
 
 
 }
